The remaining-count label on the large recipe card with cooksnaps assumes that five thumbnails are always on screen. When the view state carries fewer images than that, the label is too low, or is missing although some cooksnaps are not shown, so the card contradicts its own total.

The label should count the cooksnaps that have no thumbnail on the card, however many thumbnails there are. With no thumbnails at all the label should stay hidden, because the total already says everything. Cards that show five thumbnails must look as they do today.

The card tells the user about cooksnaps in three ways: a total, a strip of thumbnails, and a label for the cooksnaps beyond the strip. The total and the label both come from viewState.cooksnapCount, while the thumbnails come from viewState.cooksnapImages. These are two separate values, and nothing in bindViewState requires them to agree.

The disagreement shows in the line that computes remainingCooksnapCount as viewState.cooksnapCount - 5. The 5 is the number of image slots, not the number of slots that received an image. The slot code just above already accepts a short list: getOrNull returns null past the end, and setVisibleIfNotNull is called with that null. So the strip adapts to the list, but the subtraction does not.

Take a count of 12 with three images. Slots 0 to 2 receive an image, slots 3 and 4 receive null, and the present code computes 12 - 5 and labels the card with 7. Nine cooksnaps are actually without a thumbnail, so two are unaccounted for. With a count of 5 and three images the result is 0 and the label is hidden, although two cooksnaps are missing from the strip. With the new calculation the first case gives 12 - 3, which is 9, and the second gives 5 - 3, which is 2.

The subtraction therefore needs the number of slots that were filled. That is the smaller of the list size and the number of slots, because a list longer than five still fills only five. I could write minOf(viewState.cooksnapImages.size, 5) in place of the 5, and the arithmetic would be right. But the literal would then still repeat a fact that lives in five copied blocks with hard-coded indexes, and the two could drift apart again if a slot were added or removed.

I prefer to make the slots a single list, cooksnapImageViews, held next to binding and ordered from cooksnapImage0 to cooksnapImage4. Filling the strip becomes one loop over that list, and the slot limit is the size of the same list. The function that fills the strip can then return how many slots received an image, so the label depends on what was just bound. The views are fixed once the binding is inflated, so building the list once per card is enough, and no list is created on each bind.

The loop has to behave exactly like the five blocks it replaces. Each slot still calls setVisibleIfNotNull with getOrNull at its own index, so a slot past the end of the list still receives null on every bind, which matters when the same view is bound again with fewer images. The loop must run over the slots and not over the images, otherwise those trailing slots would never be visited. I declare the list as List<ImageView> because loadImage is an extension on ImageView and the lambda already relies on that receiver.

An empty image list needs a decision. Plain subtraction would turn a count of 4 with no images into a label of 4, right beside a total that already says 4. The present code hides the label there, but for a count of 12 with no images it shows 7, which refers to nothing on the card. A remaining count only makes sense relative to visible thumbnails, so I require at least one filled slot as well as a positive remainder. Both of these cards then show only the total.

The other boundaries come out as they should. Five or more images fill all five slots, so a count of 12 still gives 7 and a count of 5 still hides the label. If the count is lower than the number of filled slots, perhaps because the two values were fetched at different times, the remainder is negative and the label is hidden. The else branch keeps hiding the label explicitly, which a reused view needs. The text is still built by the same Text.plural call, only with a corrected number.

The signature of bindViewState does not change, so callers need no adaptation, but some will see a different label for short image lists. That deserves a description on the function itself, since the count and the images are supplied together by whoever builds the view state. The header comment also says the label is worked out from cooksnapCount alone, which will no longer be true. One thing still has to be checked in the layout: the label should sit well when trailing slots are hidden, although a count of 12 with three images already produces that arrangement.

A test should bind a count of 12 with three images and expect 9, then a count of 5 with three images and expect 2. It should also pin 7 for a count of 12 with five images and again with eight, and a hidden label for a count of 12 with none. Finally, binding one view first with five images and then with two, at a count of 2, should leave only the first two slots visible and no label.

@@ -1,8 +1,9 @@
 /*
  * Combines a large recipe card with a strip of up to five cooksnap thumbnails, a total count and a
  * remaining-count label, all inside a flat outlined card. bindViewState hands the recipe part to
- * the child recipeCard. It then fills the five fixed image slots from the list by index and works
- * out the remaining label from cooksnapCount. The recipe card and the footer each get their own
+ * the child recipeCard. It then fills the five fixed image slots from the list by index. The
+ * remaining label is cooksnapCount minus the number of slots that received an image, so it also
+ * holds for a list with fewer than five images. The recipe card and the footer each get their own
  * click callback.
  */
 package com.torvera.android.ui.views.cards
@@ -28,12 +29,25 @@
 
     private val binding = RecipeCardLargeWithCooksnapsBinding.inflate(layoutInflater(), this)
 
+    // The thumbnail slots in display order. The size of this list is the most images a card shows.
+    private val cooksnapImageViews: List<ImageView> = listOf(
+        binding.cooksnapImage0,
+        binding.cooksnapImage1,
+        binding.cooksnapImage2,
+        binding.cooksnapImage3,
+        binding.cooksnapImage4
+    )
+
     init {
         strokeColor = ContextCompat.getColor(context, R.color.cardStrokeColor)
         strokeWidth = resources.getDimensionPixelSize(R.dimen.cardStrokeWidth)
         elevation = 0f
     }
 
+    /**
+     * The view state may carry fewer images than cooksnaps. The remaining label counts every
+     * cooksnap without a thumbnail, and is hidden when there is none or when no thumbnail is shown.
+     */
     fun bindViewState(
         viewState: RecipeCardLargeWithCooksnapsViewState,
         recipeClickAction: () -> Unit,
@@ -45,26 +59,11 @@
             recipeCard.bindViewState(viewState.recipeCardLargeViewState)
             recipeCard.setOnClickListener { recipeClickAction() }
             cooksnapCountTextView.setTextIfNotNull(Text.formatted(R.plurals.cooksnapCountFormat, viewState.cooksnapCount, viewState.cooksnapCount))
-            // getOrNull returns null for an index past the end of the list. With three images,
-            // slots 0 to 2 each receive an image and slots 3 and 4 receive null.
-            cooksnapImage0.setVisibleIfNotNull(viewState.cooksnapImages.getOrNull(0)) {
-                loadImage(it)
-            }
-            cooksnapImage1.setVisibleIfNotNull(viewState.cooksnapImages.getOrNull(1)) {
-                loadImage(it)
-            }
-            cooksnapImage2.setVisibleIfNotNull(viewState.cooksnapImages.getOrNull(2)) {
-                loadImage(it)
-            }
-            cooksnapImage3.setVisibleIfNotNull(viewState.cooksnapImages.getOrNull(3)) {
-                loadImage(it)
-            }
-            cooksnapImage4.setVisibleIfNotNull(viewState.cooksnapImages.getOrNull(4)) {
-                loadImage(it)
-            }
-            // Five cooksnaps are shown as images; the rest are only counted
-            val remainingCooksnapCount = viewState.cooksnapCount - 5
-            if (remainingCooksnapCount > 0) {
+            val shownCooksnapCount = bindCooksnapImages(viewState.cooksnapImages)
+            // Cooksnaps without a thumbnail are only counted. With no thumbnail at all, the label
+            // would just repeat the total.
+            val remainingCooksnapCount = viewState.cooksnapCount - shownCooksnapCount
+            if (shownCooksnapCount > 0 && remainingCooksnapCount > 0) {
                 val text = Text.plural(R.string.cooksnapCountRemaining, remainingCooksnapCount)
                 binding.cooksnapCountRemainingTextView.isVisible = true
                 binding.cooksnapCountRemainingTextView.setTextIfNotNull(text)
@@ -78,8 +77,22 @@
     }
 
     /**
-     * All five slots share this helper, so each one loads through Coil with the recipe
-     * placeholder.
+     * Fills the slots from [images] by index and returns how many of them received an image.
+     */
+    private fun bindCooksnapImages(images: List<Image>): Int {
+        // The loop runs over the slots, not the images, so that slots past the end of the list are
+        // bound too. With three images, slots 0 to 2 each receive an image and slots 3 and 4
+        // receive null.
+        cooksnapImageViews.forEachIndexed { index, imageView ->
+            imageView.setVisibleIfNotNull(images.getOrNull(index)) {
+                loadImage(it)
+            }
+        }
+        return minOf(images.size, cooksnapImageViews.size)
+    }
+
+    /**
+     * All slots share this helper, so each one loads through Coil with the recipe placeholder.
      */
     private fun ImageView.loadImage(image: Image) {
         load(image) {
